The promotion results screen always opens on the first level's page, whatever the caller wants. A screen that launches it cannot open it straight on the second level's results; the user has to switch tabs by hand every time. Callers should be able to say which level to show first by putting an int extra named "level" on the launching intent, holding a LevelEnum code. The same key already names the level inside each page. When no level, or an unknown one, is given, the screen should open exactly as it does today: on the first page with the first button checked.

Today `initView` includes in its radio setup an unconditional `one_user.setChecked(true)`. `initData` builds the two fragments, sets the adapter and adds the page change listener, and never touches the current item afterwards. The pager therefore always starts at index 0 and the first radio button is always checked. The header comment says this too: "The first button is checked at start." Nothing in the activity reads its intent, so a launcher cannot pick the page. The user fragment that opens this screen builds a plain `Intent` to the class, so it has no means to ask for the second level even if it wanted to.

The natural way to carry the choice is an intent extra. The file already uses the key "level" with a `LevelEnum` code for each fragment's arguments. Reusing that key and that value type keeps one vocabulary for "which level" on this screen. It also spares callers from knowing the page order. I add a public constant for the key so callers need not repeat the literal, and I keep its value as "level" so a plain string works too.

I map the extra to a page in one private method, `getInitialPage`. It reads `getIntExtra` with `LevelEnum.ONE_USER.getCode()` as the default. It returns 1 only when the level equals `LevelEnum.TWO_USER.getCode()` and 0 otherwise. That matches the list order that the comment in `initData` fixes: index 0 is ONE_USER and index 1 is TWO_USER. Any unknown code falls back to the first page rather than failing. Keeping the mapping in one place means the radio button and the pager cannot disagree about which page is meant.

Two controls must reflect the choice. In `initView` I replace the unconditional check of `one_user` with a check of whichever button matches `getInitialPage()`. The radio group listener is attached only a few lines later, so this check does not try to move a pager that has no adapter yet. In `initData`, after the adapter and the page change listener are in place, I call `viewPager.setCurrentItem(getInitialPage(), false)`. For page 1 that fires `onPageSelected(1)`, which checks `two_user`. That button is already checked, so the radio group raises no further change and nothing loops. For page 0 the pager already shows that item, so the call changes nothing. I considered checking the button only in `initData` and letting the radio listener move the pager. Setting the pager directly is more explicit and does not depend on the listener being attached when the button is checked.

Consider the caller that exists now, which passes no extra. `getIntExtra` returns the ONE_USER code, `getInitialPage()` returns 0, `one_user` is checked and the pager stays on index 0. That is exactly the present behaviour. Now take an intent carrying "level" set to `LevelEnum.TWO_USER.getCode()`. Under the present lines the extra is ignored, and the screen shows page 0 with `one_user` checked. Under the new lines `two_user` is checked in `initView`, and `initData` jumps the pager to index 1 without animation. The second fragment, whose arguments hold the TWO_USER level, is what the user sees first.

One edge case is recreation, for example a configuration change. The intent survives, so `getInitialPage()` returns the original request again. The pager and the radio buttons probably restore their own saved state after `initData` runs, because the adapter is set early in the activity's creation. If so, a page the user switched to by hand should still win. Whether the base activity calls `initData` from `onCreate` still has to be checked, but nothing in this change makes restoration worse than today.

Only a few places in the file change, all serving the same purpose. I add the key constant with the lookup method, make the initial radio check conditional, set the pager's starting item at the end of `initData`, and update the header comment so it no longer says the first button is always checked. The `setCompoundDrawables` sizing, the listeners' logic, the fragment arguments and `onClick` all stay as they are.

A test should pin down three cases. With no extra, the screen opens on page 0 with `one_user` checked. With the TWO_USER code it opens on page 1 with `two_user` checked. With an unrelated integer, such as one matching neither level, it opens on page 0. After opening on page 1, swiping back to page 0 should still check `one_user`, showing that the existing two-way sync is unaffected.

@@ -3,7 +3,9 @@
  * or by a pair of radio buttons. initView styles the header and maps radio choices to pages.
  * initData builds one ShapeAchievementFragment per level, passing the level code under the key
  * "level", and maps page changes back to the radio buttons so the two controls stay in step. The
- * first button is checked at start.
+ * page shown first follows an optional int extra on the launching intent, stored under the same
+ * "level" key and holding a LevelEnum code; without it, or with an unknown code, the first page
+ * and the first button are used.
  */
 package com.alvarex.view.shape_achievement;
 
@@ -45,6 +47,20 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the level whose page opens first, as a LevelEnum code.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Page to open first, taken from the level passed under EXTRA_LEVEL. A missing or unknown
+     * level falls back to the ONE_USER page, which is what callers that pass nothing get.
+     */
+    private int getInitialPage() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, LevelEnum.ONE_USER.getCode());
+        return level == LevelEnum.TWO_USER.getCode() ? 1 : 0;
+    }
+
+    /**
      * Nothing to set up here, since this screen has no presenter and the fragments load their own
      * data.
      */
@@ -69,7 +85,13 @@
         final Rect rect = new Rect(0, 0, oneUser.getMinimumWidth() / 3, oneUser.getMinimumHeight() / 2);
         oneUser.setBounds(rect);
         one_user.setCompoundDrawables(null, null, null, oneUser);
-        one_user.setChecked(true);
+        // The button of the requested page is checked before the group listener is attached, so
+        // this only marks the choice; initData moves the pager to match.
+        if (getInitialPage() == 1) {
+            two_user.setChecked(true);
+        } else {
+            one_user.setChecked(true);
+        }
         // The second button gets its own drawable instance, sized with the same rect.
         Drawable twoUser = getResources().getDrawable(R.drawable.home_btn_radio);
         twoUser.setBounds(rect);
@@ -128,6 +150,9 @@
 
             }
         });
+        // Opens the requested level's page without animation. Page 0 is already shown, and for
+        // page 1 the listener above checks two_user, which initView has already checked.
+        viewPager.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
